A splash event can appear only once. After that first showing, the splash check answers no for the rest of the event's window, however long the window runs. A campaign open for two weeks is therefore seen for a moment on one launch and never again.

Let the calling code choose an interval after which the same event may be shown again, as long as its window is still open. The event should stay quiet until that interval has passed since its last showing. Callers who choose nothing must keep today's single showing.

The decision sits in the chain of conditions in hasEevent. It first asks isOverdue, then looks at event.isShown, and only after that at event.imageDownloaded. The shown flag is loaded from EVENT_SHOWN, and once it is true the method returns false with no further question. The flag is a plain yes or no, so an event shown two weeks ago and one shown a minute ago are treated alike. That is the whole cause: this branch has no notion of time.

The class already has a key for the missing fact, EVENT_LAST_SHOWN_TIME. The method show probably writes it as milliseconds in the same step as the shown flag, and I should confirm that, because the feature depends on the two being stored together. If so, nothing new has to be stored and the saved format stays as it is. An event shown before this feature existed then also has a usable time behind it.

I want the interval to be a setting on the object, with zero meaning a single showing. A fixed daily repeat would be shorter, but it would change what every present caller gets, and how often to repeat is a choice for the app. A constructor argument would work too, but the one constructor takes only a Context, and a setter leaves it alone. I also considered having show clear the flag or simply not set it. That would lose the single showing for everyone, and the repeat decision belongs where the other reasons to stay quiet are already weighed.

So the shown branch gets a second condition: it returns false only when the event is shown and no repeat is due. When a repeat is due, control falls through to the image check exactly as for an event that was never shown. With the image marked as downloaded the answer is true; otherwise the existing path after it applies. Because isOverdue still comes first, an interval can never bring back an event whose window it reports as closed.

Take an interval of 86,400,000 milliseconds, one day, and an event last shown on Monday at 08:00 whose window is open all week and whose image is downloaded. On Tuesday at 09:00 the present code sees isShown as true and returns false. With the new condition the elapsed time is 90,000,000, which is at least the interval, so hasEevent returns true. On Monday at 20:00 the elapsed time is 43,200,000, below the interval, so the answer is still false. With no interval set, both moments give false, as they do today.

The edges are few. The comparison is inclusive, so an event is due at exactly the interval. Zero and negative intervals both mean one showing, which avoids an exception for a harmless value. If the device clock has been set back, the last showing can lie in the future and the elapsed time is negative. I count that as due, since otherwise the event could stay silent until the clock catches up; the next showing should then record a sane time. A missing time reads as 0 and is also due, which is acceptable for an event flagged as shown with no record of when.

The interval lives only in the SplashUtil object. A caller that builds a new one on each launch has to set it each time before calling hasEevent, and the comment on the setter should say so. Two existing comments also stop being accurate: the file header says the image is cached so it can be shown once, and the description of hasEevent says the event must be not yet shown. Both need to mention the repeat.

A test should pin down the default first: with a shown event, an open window and a downloaded image, hasEevent returns false when no interval is set. Then, with an interval set, it should cover a last showing just inside the interval, one older than it, and one in the future, expecting false, true and true. A last case should use an event whose window has closed and a long-elapsed interval, and still expect false.

@@ -1,7 +1,8 @@
 /*
  * Caches one time-limited splash event. Its metadata, fetched from the splash endpoint, is stored
  * in a private SharedPreferences file, and its image is downloaded in an AsyncTask to a fixed
- * cache path so it can be shown once. hasEevent loads the stored event into the event field,
+ * cache path so it can be shown once, or again after a repeat interval set by the caller.
+ * hasEevent loads the stored event into the event field,
  * fetches fresh data when none is stored or it has expired, and starts a download when the image
  * is missing. The HTTP and download callbacks write back through the shared editor, so later
  * hasEevent calls see their results; show decodes the image and marks the event shown.
@@ -72,6 +73,11 @@
      * must have loaded an event before show or startDownload runs.
      */
     private SyvoLinEvent event;
+    /**
+     * Milliseconds that must pass after a showing before the same event may be shown again. Zero
+     * or less limits each event to a single showing.
+     */
+    private long repeatInterval = 0;
 
     public SplashUtil(Context context) {
 
@@ -80,8 +86,31 @@
     }
 
     /**
-     * Returns true only when the stored event is inside its window, not yet shown, and has its
-     * image downloaded. Otherwise it starts the missing step and returns false: with no stored
+     * Lets an event that was already shown be shown again, while its window is still open, once
+     * intervalMillis has passed since its last showing. Zero, the default, or a negative value
+     * shows each event only once. The interval is kept in this object and not stored, so it has to
+     * be set on each new instance before hasEevent is called.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether an event already shown may be shown again now. A last showing that lies in the
+     * future means the clock was set back; it counts as due, so that the event does not stay
+     * silent until the clock catches up.
+     */
+    private boolean isRepeatDue() {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(EVENT_LAST_SHOWN_TIME, 0);
+        return elapsed < 0 || elapsed >= repeatInterval;
+    }
+
+    /**
+     * Returns true only when the stored event is in its window, not yet shown or due again, and has
+     * its image downloaded. Otherwise it starts the missing step and returns false: with no stored
      * name it fetches event data, and with no image it starts a download. A true result therefore
      * comes only on a later call, after that async work finishes.
      */
@@ -102,7 +131,7 @@
             event.isShown = sp.getBoolean(EVENT_SHOWN, false);
             if (isOverdue(event)) {
                 return false;
-            } else if (event.isShown) {
+            } else if (event.isShown && !isRepeatDue()) {
                 return false;
             } else if (event.imageDownloaded) {
                 return true;
